The report printed by running the host is hard to read. The registered ids for each registry come out in whatever order the registry's key set gives them. A registry the mod leaves empty prints a dangling "(0): " with nothing after it. Renderers and particle providers appear only as bare counts, so a missing one has to be worked out by hand against the lines above. The menu list is an unsorted run of "menu … opens …" lines. The output should be sorted and grouped into sections. It should name the mod's types that still lack a renderer or provider. The menu screens should line up.

Today main builds the host and prints one line per entry of REGISTRIES. Each line is the label, the count in brackets and the mod's ids joined with commas. The ids are the paths of keys whose namespace equals the mod id, taken from registry.getKeys() in the order that set iterates. That is probably not alphabetical, so two runs over a changing mod can list the same blocks in a different order. When nothing matches, String.join gives an empty string, and the line ends in "(0): " with nothing after it. That reads like a truncated line rather than a deliberate "none".

After the registries come three bare counts: attribute sets, entity renderers and particle providers. They are useful, but they answer the wrong question when something is wrong. If the mod registers five entity types and the renderer count says four, the reader has to work out by hand which one was skipped. The host already has everything needed to answer that directly. The renderers map is keyed by EntityType and the particleProviders map by ParticleType, and the registries give the mod's own values by key.

The menu section walks every key of ForgeRegistries.MENU_TYPES and prints "menu <id> opens <screen>". It does this in set order as well. The ids have different lengths, so the screen names form a ragged right edge that is hard to scan down.

I want the report in three labelled sections separated by blank lines. Under "Registered by <modid>:" come the indented per-registry lines with sorted paths and "none" when empty. Under "Collected by the load events:" come the three counts plus two new lines. They name the mod's entity types without a renderer and its particle types without a provider, again with "none" when complete. Last comes "Menu screens (<n>):", with ids sorted by their full text and padded to the longest id so that "opens" lines up in a column.

To keep main readable I add a few small private helpers next to it rather than repeating stream chains. modKeys returns the mod's keys in a registry, filtered on m_135827_ exactly as today and sorted by m_135815_. paths maps those to their path strings. joinOrNone joins with ", " or returns "none". pad appends spaces up to a width. modKeys takes an IForgeRegistry<?>, so it accepts both the wildcard values of REGISTRIES and the concrete ForgeRegistries.ENTITY_TYPES and PARTICLE_TYPES. I keep the sorting and filtering in one place because the registry lines and the two "without" lines must agree on what counts as the mod's ids.

I considered narrowing the menu section to the mod's namespace. The existing comment states deliberately that menus from other namespaces are printed too, and that is a useful check that vanilla menus still resolve to screens. So I keep that, and only sort and align. I also considered checking attributes the same way as renderers. Not every entity type is a LivingEntity, though: projectiles and effect entities legitimately have no attribute supplier. A "without attributes" line would then report false gaps. Renderers are different, because every entity type the client can see needs one. Every particle type the mod registers needs a provider too, so those two checks are sound.

For padding I append spaces rather than using a "%-Ns" format. With an empty menu registry the width would be 0, and a format width of zero is not valid. Since pad is only called inside the loop, it would never run in that case anyway, but string repetition avoids the question entirely. width is the maximum id length, so width minus any id's length is never negative, and " ".repeat never sees a negative count. Sorting uses Comparator.comparing on ResourceLocation::toString for menus and on ResourceLocation::m_135815_ within a namespace. Both yield Strings, so I don't depend on whether ResourceLocation itself is Comparable here. That needs java.util.Comparator and java.util.List imported.

Take a mod whose block keys iterate as mod:b then mod:a, and which registers no sound events. Today the lines read "blocks (2): b, a" and "sound events (0): ". With the new code they read "  blocks (2): a, b" and "  sound events (0): none". For renderers, suppose the mod has entity types beast and husk and only beast got a renderer. Today the report only says "entity renderers: 1", next to "entity types (2): …". Now it additionally says "  entity types without a renderer: husk". For a menu, "menu minecraft:anvil opens no screen" becomes a line starting with two spaces and the id. The id is padded with spaces to the longest menu id, followed by " opens no screen".

Several comments become false and need mending. The javadocs on renderers and particleProviders say main only reports their size, which will no longer be true. The file's header comment describes main as printing what the mod registered and which screen each menu opens. It should now describe the sectioned report and the missing-renderer and missing-provider lines. The in-loop comment in main gives "blocks (2): a, b" as an example. It gains the indentation and the "none" case. The screenFor comment about main printing "no screen" stays correct, because I keep that wording.

Nothing outside main changes behaviour. load, tick, screenFor, REGISTRIES and the three public maps are untouched. The tests that call ForgeHost.load(), read host.attributes, host.renderers and host.particleProviders, or call screenFor see exactly what they see now. REGISTRIES keeps its insertion order, so the registry lines still appear in RegisterEvent order; only the ids within a line are sorted.

A test worth writing would capture System.out around main for the mod on the test class path. It would assert that each "Registered by" line lists its paths in sorted order. It would assert that an empty registry ends in "none", and that both "without" lines read "none" for a complete mod. The existing loading test already asserts that every entity type has a renderer, so those two lines should agree with it. It should also check that every menu line has "opens" at the same column.

@@ -5,7 +5,9 @@
  * provider and client setup events on the mod bus in a fixed order. The synchronized load() builds
  * the single host once, and the maps that host fills stay readable afterwards. tick runs one
  * server tick by wrapping the entity pass in START and END ServerTickEvents on the Forge bus. main
- * loads the host and prints what the mod registered and which screen each menu type opens.
+ * loads the host and prints a sectioned report: what the mod registered, what the load events
+ * collected together with the mod's entity and particle types still lacking a renderer or a
+ * provider, and which screen each menu type opens, sorted by id.
  */
 package example;
 
@@ -42,8 +44,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,11 +81,13 @@
 	 */
 	public final Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
 	/**
-	 * Filled by handlers of the RegisterRenderers event; main only reports its size.
+	 * Filled by handlers of the RegisterRenderers event; main reports its size and names the
+	 * mod's entity types that are missing from it.
 	 */
 	public final Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
 	/**
-	 * Filled by handlers of RegisterParticleProvidersEvent; main only reports its size.
+	 * Filled by handlers of RegisterParticleProvidersEvent; main reports its size and names the
+	 * mod's particle types that are missing from it.
 	 */
 	public final Map<ParticleType<?>, ParticleEngine.SpriteParticleRegistration<?>> particleProviders = new HashMap<>();
 
@@ -161,22 +167,57 @@
 	public static void main(String[] args) throws ReflectiveOperationException {
 		ForgeHost host = load();
 		System.out.println("Loaded mod " + host.modId);
+		System.out.println();
+		System.out.println("Registered by " + host.modId + ":");
 		REGISTRIES.forEach((name, registry) -> {
-			// Keeps only ids whose m_135827_ equals the mod id and lists their m_135815_ parts.
-			// With two matches a line reads like "blocks (2): a, b".
-			var ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(host.modId)).map(ResourceLocation::m_135815_).toList();
-			System.out.println(name + " (" + ids.size() + "): " + String.join(", ", ids));
+			// Keeps only ids whose m_135827_ equals the mod id and lists their m_135815_ parts in
+			// alphabetical order. With two matches a line reads like "  blocks (2): a, b", and
+			// with none it reads "  blocks (0): none".
+			List<String> ids = paths(modKeys(registry, host.modId));
+			System.out.println("  " + name + " (" + ids.size() + "): " + joinOrNone(ids));
 		});
-		System.out.println("attribute sets: " + host.attributes.size());
-		System.out.println("entity renderers: " + host.renderers.size());
-		System.out.println("particle providers: " + host.particleProviders.size());
+		System.out.println();
+		System.out.println("Collected by the load events:");
+		System.out.println("  attribute sets: " + host.attributes.size());
+		System.out.println("  entity renderers: " + host.renderers.size());
+		System.out.println("  particle providers: " + host.particleProviders.size());
+		// The mod's own types that no handler covered, so a gap shows up without checking the
+		// counts against the registry lines above.
+		List<String> noRenderer = paths(modKeys(ForgeRegistries.ENTITY_TYPES, host.modId).stream().filter(id -> !host.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id))).toList());
+		List<String> noProvider = paths(modKeys(ForgeRegistries.PARTICLE_TYPES, host.modId).stream().filter(id -> !host.particleProviders.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id))).toList());
+		System.out.println("  entity types without a renderer: " + joinOrNone(noRenderer));
+		System.out.println("  particle types without a provider: " + joinOrNone(noProvider));
+		System.out.println();
 		// This player in a fresh ServerLevel owns every menu inventory built below.
 		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// The loop walks every key in the menu registry, not only the mod's, so menus from other
-		// namespaces are printed too.
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+		// namespaces are printed too. Ids are sorted by their full text and padded to one width so
+		// the screen names line up in a column.
+		List<ResourceLocation> menus = ForgeRegistries.MENU_TYPES.getKeys().stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+		int width = menus.stream().mapToInt(id -> id.toString().length()).max().orElse(0);
+		System.out.println("Menu screens (" + menus.size() + "):");
+		for (ResourceLocation id : menus) {
 			Object screen = screenFor(ForgeRegistries.MENU_TYPES.getValue(id), player);
-			System.out.println("menu " + id + " opens " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+			System.out.println("  " + pad(id.toString(), width) + " opens " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
 		}
 	}
+
+	/** The mod's ids in a registry, sorted by path, the way main lists them. */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry, String modId) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(modId)).sorted(Comparator.comparing(ResourceLocation::m_135815_)).toList();
+	}
+
+	private static List<String> paths(List<ResourceLocation> ids) {
+		return ids.stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/** Joins with commas, or gives "none" so an empty list does not leave a dangling colon. */
+	private static String joinOrNone(List<String> items) {
+		return items.isEmpty() ? "none" : String.join(", ", items);
+	}
+
+	/** Width is the longest id in the column, so the count of spaces is never negative. */
+	private static String pad(String text, int width) {
+		return text + " ".repeat(width - text.length());
+	}
 }
